Every size in the properties model is applied to the card as raw pixels, so a width of 320 or a corner radius of 8 shrinks physically as screen density rises. Layouts written with density-independent numbers have no way to say so. Please add an opt-in public boolean named dimensionsInDp, off by default, that makes applyProperties treat width, height, elevations, corner radius and margins as dp. Match-parent and wrap-content sizes must keep their meaning, zero must still mean unset, and cards that leave the option off must look exactly as they do now.

applyProperties passes each number from properties directly to a platform or CardView call, or assigns it directly to a margin field of layoutParams. The FrameLayout.LayoutParams constructor, setElevation, setCardElevation, setMaxCardElevation, setRadius and the margin setters all take pixels, so the model's numbers are pixels by implication. Nothing scales them and nothing lets a caller say that they mean something else. A caller with dp values has to convert the whole model before assigning it.

The effect is easy to work out. With a layout width of 320 and a corner radius of 8 on a display of density 3, the present code asks for 320 pixels and a radius of 8 pixels, which is roughly 107 dp wide with corners under 3 dp. On a density 1 display the same model gives 320 dp and 8 dp. With the option on, the density 3 display gets 960 pixels and a radius of 24, so both screens show a card of the same physical proportions.

I want this to be opt-in. Some models probably hold pixel values already, and scaling those unconditionally would enlarge their cards. A public boolean fits the way the class is configured, since properties is also a public field assigned before the call. A Java boolean field starts out false, so a caller who never touches it keeps raw pixels. I also want the off path to return each integer untouched rather than send it through float and back, so that no rounding can creep into existing layouts.

The conversion belongs at the point where each value is applied, not in the model. Writing scaled numbers back into properties would alter an object the caller owns, and a second applyProperties call would scale them again. Reading the raw value and converting it on the way out means that repeated calls give the same answer. It also means that changing the option takes effect at the next applyProperties call, which is how a change to properties behaves too.

Width and height need separate care because negative values there are not lengths. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and multiplying -1 by a density of 3 would give -3, which is neither constant. So negative layout sizes pass through unchanged, while zero and positive ones are scaled. A zero width stays zero either way.

Margins are the opposite case. A negative margin is a real offset that pulls the card outwards, so it has to scale like any other distance: -4 at density 1.5 should become -6. That is why I prefer two small integer helpers to one that skips every negative number. Sharing a single rule would either break the size constants or leave negative margins in pixels while positive ones were in dp.

Rounding only matters for the integer values. Elevations and the radius are accepted as floats, so they can keep their fractions. Widths, heights and margins must be whole pixels, and I use Math.round on them: a margin of 5 at density 1.5 comes to 7.5 and becomes 8, where plain truncation would give 7 and consistently undershoot. The scale factor comes from the view's own display metrics, so no caller has to supply it, and no new import is needed.

The checks for zero should keep looking at the raw property, because zero means unset there and scaling does not change that. The comment above the layout params does need rewording: it says width and height come straight from properties, which would only be true with the option off. The class description should also state the unit, since the present text never mentions pixels and the choice of unit is now something a caller makes.

A test should pin both modes at a known density. With the option off, a model with width 320, margins, elevations and a radius should yield exactly those numbers. With it on at density 3, the layout width should be 960 and the radius 24, while -1 and -2 come through as they are. I would add a negative margin, a fractional result such as 5 at density 1.5, and two applyProperties calls in a row to show that nothing compounds. One case should leave a numeric property at zero and confirm that the card's existing value survives with the option on.

@@ -2,7 +2,8 @@
  * Configures a CardView from a PropertiesAndroid model. applyProperties reads sizes, elevations,
  * corner radius, colors and margins, applies only the values that are set, and then installs fresh
  * FrameLayout layout params. The properties field must be assigned before the call, and each call
- * replaces layoutParams.
+ * replaces layoutParams. Numeric sizes are raw pixels unless dimensionsInDp is set, in which case
+ * they are scaled by the display density as they are applied.
  */
 package app.support;
 
@@ -19,15 +20,19 @@
 
     public PropertiesAndroid properties;
     public FrameLayout.LayoutParams layoutParams;
+    // Set before applyProperties to have every numeric size in properties read as dp. When false,
+    // the default, the numbers are used as raw pixels.
+    public boolean dimensionsInDp;
 
     public StyledCardView(Context context, AttributeSet _attrs) {
         super(context, _attrs);
     }
 
     public final void applyProperties() {
-        // Width and height come straight from properties. Margins are added below only when
-        // nonzero, so a zero margin keeps FrameLayout's default of 0.
-        layoutParams = new FrameLayout.LayoutParams(properties.getLayoutWidth(), properties.getLayoutHeight());
+        // Width and height come from properties, scaled only when dimensionsInDp is set. Margins
+        // are added below only when nonzero, so a zero margin keeps FrameLayout's default of 0.
+        layoutParams = new FrameLayout.LayoutParams(
+                toLayoutSize(properties.getLayoutWidth()), toLayoutSize(properties.getLayoutHeight()));
         properties.isBoxShadow();
         // A null or empty string skips the call. Any other text goes to Color.parseColor, which
         // throws IllegalArgumentException for an unrecognized color such as "blue-ish".
@@ -37,16 +42,16 @@
         // Zero means unset for each numeric property, so an explicit zero cannot override the
         // card's current value.
         if(properties.getElevation() != 0) {
-            setElevation(properties.getElevation());
+            setElevation(toPixels(properties.getElevation()));
         }
         if(properties.getCardElevation() != 0) {
-            setCardElevation(properties.getCardElevation());
+            setCardElevation(toPixels(properties.getCardElevation()));
         }
         if(properties.getCardMaxElevation() != 0) {
-            setMaxCardElevation(properties.getCardMaxElevation());
+            setMaxCardElevation(toPixels(properties.getCardMaxElevation()));
         }
         if(properties.getCardCornerRadius() !=0) {
-            setRadius(properties.getCardCornerRadius());
+            setRadius(toPixels(properties.getCardCornerRadius()));
         }
         // All four color strings call setBackgroundColor, so the last non-empty one wins. For
         // example, a background of #FFFFFF with a tint of #000000 leaves the card black.
@@ -61,17 +66,34 @@
         }
 
         if(properties.getLayoutMarginStart()!=0){
-            layoutParams.setMarginStart(properties.getLayoutMarginStart());
+            layoutParams.setMarginStart(toWholePixels(properties.getLayoutMarginStart()));
         }
         if(properties.getLayoutMarginEnd()!=0){
-            layoutParams.setMarginEnd(properties.getLayoutMarginEnd());
+            layoutParams.setMarginEnd(toWholePixels(properties.getLayoutMarginEnd()));
         }
         if(properties.getLayoutMarginTop()!=0){
-            layoutParams.topMargin = properties.getLayoutMarginTop();
+            layoutParams.topMargin = toWholePixels(properties.getLayoutMarginTop());
         }
         if(properties.getLayoutMarginBottom()!=0){
-            layoutParams.bottomMargin = properties.getLayoutMarginBottom();
+            layoutParams.bottomMargin = toWholePixels(properties.getLayoutMarginBottom());
         }
         setLayoutParams(layoutParams);
     }
+
+    private float toPixels(float value) {
+        return dimensionsInDp ? value * getResources().getDisplayMetrics().density : value;
+    }
+
+    // Rounds to the nearest pixel. Negative values are scaled too, since a margin may be negative.
+    private int toWholePixels(int value) {
+        return dimensionsInDp ? Math.round(toPixels(value)) : value;
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative constants, not lengths, so they are never scaled.
+    private int toLayoutSize(int value) {
+        if (value < 0) {
+            return value;
+        }
+        return toWholePixels(value);
+    }
 }
